The activity pages test says a notice gets its text only once its page has finished loading, but it never checks that order. An app that sends the text too early, while the page's script does not exist yet, passes today although a real user would see an empty notice. If no script is sent at all, the test dies with a null pointer error instead of a readable failure. The test should fail clearly in both cases. It should also confirm that an H5 activity page, once finished, is not sent a notice. Every existing check must stay.

The promise under test is about order: a notice opens a local asset page, and the app hands that page its text once the browser reports it has finished. The present lines wait 300 milliseconds, call onPageFinished by hand, and then read getLastEvaluatedJavascript. That getter returns the most recent script whenever it was evaluated, so nothing ties the script to the callback that has just run. The comment beside it says the app then hands over the notice, but no check stands behind the word "then".

This matters because the order is the fragile part on a real device. The script calls Dz.refreshHtmlContent, and Dz presumably comes from the asset page itself, so a call made before that page has loaded reaches nothing and the reader sees an empty notice. The shadow WebView runs no pages, so it accepts an early call without complaint. The test is therefore blind to precisely the mistake it looks as if it covers.

Take an app that evaluates javascript:Dz.refreshHtmlContent({... "征文主题：远方" ... "defaultSize":"small"}) as soon as the detail arrives and does nothing in onPageFinished. Under the present lines the wait passes, the callback changes nothing, the getter still returns the early script, and all three conditions hold, so the test is green. Under the new lines the same script is found straight after the wait, assertNull fails, and the message says the notice was handed over before the page finished.

Now take an app that sends nothing at all. The getter returns null, and the present assertion calls js.startsWith on it, so the run ends in a NullPointerException before assertTrue can use its message. With the new lines the early check passes, because null is right at that moment, and after the callback assertNotNull fails with the text "no script after the page finished". A failure to hand over the notice then reads as exactly that.

I put the early check after the 300 millisecond wait and not before it. The detail request has only just been recorded at that point, and its answer probably still has to come back, so a check made at once would catch few early calls. The wait gives an early hand-over time to happen. I considered replacing it with polling, but there is nothing to poll for: the correct state is that no notice has been sent. I also keep reading the script directly after onPageFinished returns. Polling there would accept a later hand-over that the present test rejects, which would loosen it.

The early check should not demand that no script of any kind has run, since the app may have its own reasons to evaluate something while a page loads. What must be absent is the notice call. A small helper, noticeScript, returns the last evaluated script if it contains Dz.refreshHtmlContent( and null otherwise. It uses contains and not the full javascript: prefix, so an early call written without that prefix is caught too. The final check keeps the stricter startsWith with the prefix. The shadow remembers only the last script, so an early notice followed by some unrelated script would still slip through; I accept that limit.

The H5 row needs the same question asked from the other side. Today only its loaded address is compared, and its page is never finished, so whatever the app does in the callback for a link goes unexamined. Both rows open a WebViewActivity, and a callback that does not tell the two kinds apart could push a notice into a page that has no use for it. I finish the H5 page by hand in the same way and require noticeScript to be null. I expect the app to behave this way already, but that assumption has to be confirmed by running the test against it.

The three conditions joined in one assertTrue become three assertions, each still carrying the script as its message. Nothing is dropped: the prefix, the text 征文主题：远方 and the small defaultSize are all still required. The gain is that the failing line shows which condition broke, where before the reader had to compare the whole script with all three by eye.

The comments have to follow. The opening description gains the order and the H5 expectation, so that it states what is really pinned down, and the remark that the callback is called above by hand moves next to the call. The comparison of the H5 address keeps its expected value. The only new imports are assertNotNull and assertNull from the JUnit class the test already uses. To try the new checks, it is worth making the app send the notice early for a moment and confirming that the first assertion is the one that fails.

@@ -1,13 +1,16 @@
 /*
  * Drives the Home screen's activity section against the stub API server. The section's more button
  * opens the activity list. A notice row loads a bundled asset page, asks the server for its detail
- * by docId, and gets its text through evaluated JavaScript once the page reports it has finished.
- * An H5 row loads its link from the server instead. tapMoreOf reaches the more button through the
- * parent of the section's title view.
+ * by docId, and gets its text through evaluated JavaScript once the page reports it has finished,
+ * and not before: until then the page has no script that could take the text. An H5 row loads its
+ * link from the server instead, and is handed no notice when it finishes. tapMoreOf reaches the
+ * more button through the parent of the section's title view.
  */
 package com.zenvedex.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +63,38 @@
         // request.
         Screens.until(() -> ApiServer.get().last("api/reader/activity/detail") != null);
         assertEquals("act2", ApiServer.get().last("api/reader/activity/detail").json().get("docId").getAsString());
+        // Leaves time for the detail to arrive. The page has not finished yet, so a notice sent
+        // now would be lost on a real phone; the shadow WebView would accept it silently.
         Phone.wait(java.time.Duration.ofMillis(300));
-        // The browser finishes the asset page; the app then hands it the notice.
+        assertNull("notice handed over before the page finished", noticeScript(page));
+        // The browser finishes the asset page; the app then hands it the notice. The shadow
+        // WebView does not run pages, so the callback is called here by hand.
         page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
-        // The shadow WebView does not run pages, so the callback is called above by hand and the
-        // last evaluated script is read back.
         String js = page.getLastEvaluatedJavascript();
+        assertNotNull("no script after the page finished", js);
         // The script must call Dz.refreshHtmlContent with the notice text and a defaultSize of
         // small; the script is the failure message, so a mismatch shows what was sent.
-        assertTrue(js, js.startsWith("javascript:Dz.refreshHtmlContent(") && js.contains("征文主题：远方") && js.contains("\"defaultSize\":\"small\""));
+        assertTrue(js, js.startsWith("javascript:Dz.refreshHtmlContent("));
+        assertTrue(js, js.contains("征文主题：远方"));
+        assertTrue(js, js.contains("\"defaultSize\":\"small\""));
 
         Screens.tap(list, "秋日读书会");
         WebViewActivity h5 = (WebViewActivity) Phone.next(list);
         // The H5 row's URL is the stub server's base URL plus /h5/act1.html, not the asset page.
-        assertEquals(ApiServer.get().url() + "/h5/act1.html", shadowOf((WebView) h5.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView h5Web = h5.findViewById(R.id.webview);
+        ShadowWebView h5Page = shadowOf(h5Web);
+        assertEquals(ApiServer.get().url() + "/h5/act1.html", h5Page.getLastLoadedUrl());
+        // The linked page brings its own content, so finishing it must not hand it a notice.
+        h5Page.getWebViewClient().onPageFinished(h5Web, h5Page.getLastLoadedUrl());
+        assertNull("notice handed to an H5 page", noticeScript(h5Page));
+    }
+
+    /** The last script evaluated in this page if it hands over a notice, otherwise null. */
+    private static String noticeScript(ShadowWebView page) {
+        String js = page.getLastEvaluatedJavascript();
+        // Other scripts are none of this test's business. The javascript: prefix is not asked for
+        // here, so that a notice sent without it is noticed too.
+        return js != null && js.contains("Dz.refreshHtmlContent(") ? js : null;
     }
 
     /** Clicks the 更多 of the Home section with this title. */
